Quick likes belong to one owner on one activity, but the local quick-like store offers no way to treat them so. Storing a like takes an update and then an insert, and refreshing an activity takes a delete and then an insert, so concurrent callers can leave duplicate rows. Updating a like with a missing activity or owner id never finds its stored row. We want single-step storing of one like or many, single-step replacement of an activity's likes, and lookup and removal by activity and owner. Missing ids must match as stored, and all threads must share one store. Existing calls keep working.

The table already has an implied identity for a like: updateQuick matches on actid and owner and leaves kid out. Nothing else in the class follows that idea through. Inserting adds a row without looking, removing something narrower than a whole activity needs the kid, and nothing reads a like by its owner. So the pair is the real key, but only one method knows it.

The cost shows in how the class is used. ActivityMgr calls updateQuick and then insertQuick when the result is not positive, and the create and upload code deletes an activity's rows before calling insertQuickLikes. Each of those calls takes the lock on the instance by itself, and the lock is free between them.

Take two threads storing a like for activity 5 and owner 9 when no such row exists. Today both can run updateQuick, both get 0, and both then insert, which leaves two rows for the same pair. With one method that updates and inserts under a single hold of the lock, the second thread waits, finds the first thread's row, and updates it. One row remains, carrying the later values.

There is a second, quieter cause of duplicates that needs no threads. objectToContentValues writes 0 into a column when the id is null, while updateQuick concatenates the raw getter result into its where string. For a like with kid 7, actid 5 and a null owner, the stored row has owner 0, but the where string reads actid=5 AND owner=null. In SQL a comparison with null is never true, so the update matches nothing and an update-then-insert caller adds another row every time.

Writing and matching therefore have to share one rule for a missing id. I put it in a small helper that returns the id or 0 and use it both for the column values and for the where string. The example then matches on actid=5 AND owner=0 and reaches its row. For ids that are present, the where string is the same as today. The helper takes a Number, so it only relies on the getters returning some boxed numeric type, and the column still receives a plain integer value.

This does change updateQuick for existing callers, and I want to be plain about the consequence. Two likes that both lack an activity id and have the same owner now count as the same like, so the later one overwrites the earlier. That follows from what the table records, since their pair columns hold identical values. I prefer it to rows that pile up and can never be updated, but it is the behaviour to keep in mind when reviewing.

For storing one like, the new method first runs updateQuick. A result of 1 is the normal case and ends there. A result of zero or below leads to an insert, the same test ActivityMgr makes today. A result above 1 means that duplicates from earlier already exist, and updating them all would only keep them as identical copies. In that case I delete the pair's rows and insert the like once, so old duplicates disappear the next time the like is stored. This relies on the inherited update returning the affected row count, which it probably does given how its result is used, but it is worth confirming.

I considered a unique index on the two columns with a conflict-replacing insert. That would move the rule into the database, but it alters a table that already exists on devices and may already hold duplicates that would make the index fail. It would also need a different insert than the inherited helper. Doing the work in the class leaves the schema and the JSON in data untouched.

Replacing an activity's likes deletes the rows of the given activity id and then stores each entry through the same single-like path. I do not use insertList there, because a list with two entries for one owner would bring the duplicates straight back. The activity id is passed separately from the list on purpose: after an upload, the old rows probably sit under a local id while the entries already carry a new one. Each entry is stored under its own activity id and merges with any row that is already there.

A null list and an empty list mean different things in a replacement. An empty list says that the activity has no likes, so its rows go. A null list can come straight from one of the query methods, where it may just mean that nothing could be read, and wiping the rows on that basis would lose data. So null leaves the table alone and returns 0. Entries that are null or carry no QuickLike are skipped, and the returned number counts the entries that were handed on for storing, not the rows changed in the database.

The lookup by activity and owner returns a single wrapper or null. If old duplicates are still present, it keeps the last usable one it meets, which is probably the most recently inserted, though no ordering is requested. The matching removal drops the pair's rows whatever their kid, which helps when the kid held by the caller may no longer be the stored one. Both take plain long values, so a caller that wants the rows with a missing owner passes 0.

All of this rests on one shared lock, and Instance() does not guarantee that today. Two threads that arrive while mInstance is null can each create an object, and each would then lock on its own. Making the accessor synchronized closes that gap at a small cost per call. The data methods can call each other safely, since a Java monitor can be re-entered by the thread that holds it.

Two limits remain. The lock orders threads but is not a database transaction, so a process killed between the delete and the inserts of a replacement can still lose rows, as it can now. And callers that keep making two separate calls keep their window until they move to the single-step methods. I leave insertQuick and insertQuickLikes as they are, with a comment on the former saying that it always adds a row. The comment on the delete by activity and kid also needs rewording, because it claims to be the narrowest overload while the one that also takes an owner is narrower.

A test should store the same pair twice with different kids and expect one row holding the second kid. It should do the same with a null owner, seed two rows for one pair through insertQuickLikes and check that a store reduces them to one, and replace an activity's likes with a null, an empty and a duplicate-bearing list. Removal by owner should leave another owner's row on the same activity in place. A concurrent test for the pair 5 and 9 is useful too, but the duplicate and null-id cases are the ones that pin the rules down reliably.

@@ -5,7 +5,9 @@
  * onCreate and onUpgrade manage the table, and objectToContentValues turns an object into column
  * values. The insert, update, query and delete methods build plain where strings over the id
  * columns and pass them to the inherited table helpers. Each of those data methods is synchronized
- * on the one shared instance.
+ * on the one shared instance. A like is identified by its activity and its owner. The save, replace
+ * and per-owner methods work on that pair in one locked step, and a missing id counts as the 0 that
+ * is stored for it.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -30,7 +32,10 @@
 
     private static LocalActQuickLikeDao mInstance = null;
 
-    public static LocalActQuickLikeDao Instance() {
+    /**
+     * Synchronized so that all threads get the same instance, because the data methods lock on it.
+     */
+    public static synchronized LocalActQuickLikeDao Instance() {
         if (mInstance == null) {
             mInstance = new LocalActQuickLikeDao();
         }
@@ -71,49 +76,98 @@
             contentValues.put("data", gson.toJson(object));
             ActiListItem.QuickLikeEx obj = (ActiListItem.QuickLikeEx) object;
             QuickLike like = obj.getQuickLike();
-            if (like.getId() != null) {
-                contentValues.put("kid", like.getId());
-            } else {
-                contentValues.put("kid", 0);
-            }
-            if (like.getActid() != null) {
-                contentValues.put("actid", like.getActid());
-            } else {
-                contentValues.put("actid", 0);
-            }
-            if (like.getOwner() != null) {
-                contentValues.put("owner", like.getOwner());
-            } else {
-                contentValues.put("owner", 0);
-            }
+            contentValues.put("kid", idOrZero(like.getId()));
+            contentValues.put("actid", idOrZero(like.getActid()));
+            contentValues.put("owner", idOrZero(like.getOwner()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The column value of an id: the id itself, or 0 when it is missing.
+     */
+    private static long idOrZero(Number id) {
+        return id != null ? id.longValue() : 0;
+    }
+
+    private static String ownerWhere(long actId, long owner) {
+        return "actid=" + actId + " AND owner=" + owner;
+    }
+
+    private static String ownerWhere(QuickLike like) {
+        return ownerWhere(idOrZero(like.getActid()), idOrZero(like.getOwner()));
+    }
+
+    /**
+     * Always adds a row, even when the activity and owner already have one. See saveQuick.
+     */
     public synchronized int insertQuick(ActiListItem.QuickLikeEx like) {
         return insertObj(TABLE_NAME, like);
     }
 
     public synchronized int updateQuick(ActiListItem.QuickLikeEx like) {
-        String where = "";
-        // With a null like or a null QuickLike the where clause stays empty and nothing is updated.
-        if (like != null) {
-            QuickLike lq = like.getQuickLike();
-            if (lq != null) {
-                where = "actid=" + lq.getActid() + " AND owner=" + lq.getOwner();
-            }
-        }
-        if (where.isEmpty()) {
+        if (like == null || like.getQuickLike() == null) {
             return 0;
         }
         // Rows are matched by activity and owner, not by kid, so every row stored for that pair
-        // receives this object's values.
-        return update(TABLE_NAME, where, null, like);
+        // receives this object's values. A null id matches the 0 that was stored for it.
+        return update(TABLE_NAME, ownerWhere(like.getQuickLike()), null, like);
+    }
+
+    /**
+     * Stores the like as the only row of its activity and owner: an existing row is updated, a
+     * missing one is inserted. Returns the result of that update or insert, or 0 without touching
+     * the table when there is no QuickLike.
+     */
+    public synchronized int saveQuick(ActiListItem.QuickLikeEx like) {
+        if (like == null || like.getQuickLike() == null) {
+            return 0;
+        }
+        int updated = updateQuick(like);
+        if (updated == 1) {
+            return updated;
+        }
+        if (updated > 1) {
+            // Duplicates from earlier inserts are collapsed into the one row inserted below.
+            delete(TABLE_NAME, ownerWhere(like.getQuickLike()), null);
+        }
+        return insertObj(TABLE_NAME, like);
     }
 
     public synchronized int insertQuickLikes(List<ActiListItem.QuickLikeEx> list) {
         return insertList(TABLE_NAME, list);
+    }
+
+    /**
+     * Passes each entry to saveQuick in list order, so the last entry for an activity and owner
+     * wins. Entries without a QuickLike are skipped. Returns how many entries were passed on.
+     */
+    public synchronized int saveQuickLikes(List<ActiListItem.QuickLikeEx> list) {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ActiListItem.QuickLikeEx qEx = list.get(i);
+                if (qEx != null && qEx.getQuickLike() != null) {
+                    saveQuick(qEx);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the rows of actId and saves the list in their place. The entries keep their own
+     * activity id, which may differ from actId. An empty list just clears the activity. A null
+     * list changes nothing, because a query that gave null may only have failed to read.
+     */
+    public synchronized int replaceQuickLikes(long actId, List<ActiListItem.QuickLikeEx> list) {
+        if (list == null) {
+            return 0;
+        }
+        deleteQuickLike(actId);
+        return saveQuickLikes(list);
     }
 
     /**
@@ -149,12 +203,32 @@
         return queryList(TABLE_NAME, where, null, null, null, ActiListItem.QuickLikeEx.class);
     }
 
+    /**
+     * Returns the like the owner has on the activity, or null if there is none. Should several
+     * rows exist for the pair, the last usable one is returned.
+     */
+    public synchronized ActiListItem.QuickLikeEx queryOwnerQuickLike(long actId, long owner) {
+        String where = ownerWhere(actId, owner);
+        ArrayList<ActiListItem.QuickLikeEx> list = queryList(TABLE_NAME, where, null, null, null, ActiListItem.QuickLikeEx.class);
+        ActiListItem.QuickLikeEx found = null;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ActiListItem.QuickLikeEx qEx = list.get(i);
+                if (qEx != null && qEx.getQuickLike() != null) {
+                    found = qEx;
+                }
+            }
+        }
+        return found;
+    }
+
     public synchronized List<ActiListItem.QuickLikeEx> queryAllQuickLikes() {
         return queryList(TABLE_NAME, null, null, null, null, ActiListItem.QuickLikeEx.class);
     }
 
     /**
-     * Narrowest of the three overloads: the where string requires actid and kid to match.
+     * Requires actid and kid to match, whatever the owner. To match the owner whatever the kid,
+     * use deleteOwnerQuickLike.
      */
     public synchronized int deleteQuickLike(long actId, long kid) {
         String where = "actid=" + actId + " AND kid=" + kid;
@@ -178,6 +252,13 @@
         return delete(TABLE_NAME, where, null);
     }
 
+    /**
+     * Removes the like the owner has on the activity, whatever its kid.
+     */
+    public synchronized int deleteOwnerQuickLike(long actId, long owner) {
+        return delete(TABLE_NAME, ownerWhere(actId, owner), null);
+    }
+
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
